The network configuration only lets the app plug in one interceptor, the response interceptor, and the interceptor list handed to the graph's clients is built from that alone. Anything else that has to sit on every request, such as a header-adding or metrics interceptor, has no place in the configuration and would need special wiring elsewhere. The builder should accept further interceptors, keep them in the order they are given, and have them appear in the clients' interceptor list after the existing one. Configurations that set none must produce exactly the list they produce today.

Today the module holds three values taken from its builder: `baseUrl`, `responseInterceptor` and `errorHandler`. Its `interceptors()` method builds a fresh list and adds a single entry, the lambda from `provideInterceptor(responseInterceptor)`, and only when a response interceptor was set. That list is what the interceptors factory returns to the graph, so it is effectively the whole set of application interceptors the clients built from the graph receive. There is no way to contribute a second interceptor through the configuration.

The cause is simply that the builder has no slot for it. `ResponseInterceptor` is a specific callback with `onRequest` and `onResponse`, and the module wraps it in an OkHttp `Interceptor` that peeks at the body. A plain `Interceptor` that only adds a header or counts calls does not need that wrapping and should not have to be forced into the response-interceptor shape, nor chained by hand inside the one response interceptor the app supplies.

One option would be to let the builder take a whole replacement for the list returned by `interceptors()`. That would make it easy to drop the response interceptor by accident, and it would blur the distinction the class already draws between the interceptor it wraps and what it hands out. Instead I keep the wrapped response interceptor exactly where it is and append further interceptors after it. The builder gets an `addInterceptor(Interceptor)` method that appends one, and an `interceptors(List<Interceptor>)` method that replaces everything added so far, for callers that have a ready-made list. Both return the builder, like the existing setters.

The module stores the extras in a new public field, `extraInterceptors`, next to the existing public finals. The constructor copies the builder's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so later calls on the builder, or building a second module from the same builder, cannot change a module that already exists, and nobody can mutate the field from outside. That needs an import of `java.util.Collections`; `ArrayList` and `List` are already imported. On the builder side the list is a `final` field initialised to an empty `ArrayList`, so `build()` always sees a non-null list even when nothing was added.

Order matters for OkHttp application interceptors: the first in the list is outermost. Putting the wrapped response interceptor first keeps it outermost as it is today, so it still sees the request before anything else and hands its possibly rewritten request to `chain.proceed`, which now reaches the extras in the order they were added. On the way back the response it receives is the one the extras return. I state this order in the Javadoc of `interceptors()` and in the comment on the new field, and I rewrite the `interceptors()` Javadoc, since "the one around the response interceptor" would otherwise become false.

Concretely: a module built with a response interceptor R and nothing else gives, now and afterwards, a list with one element, the wrapper around R. A module built with R and then `addInterceptor(A)` and `addInterceptor(B)` gives today's single wrapper followed by A and then B, three elements in all. With no response interceptor and only A added, the list is just A. With neither, the list is empty, as today.

Callers stay compatible. `builder()`, the builder setters, the public fields and `provideInterceptor` keep their signatures and behaviour. The other client-building code reads `responseInterceptor` and calls `provideInterceptor` itself rather than going through `interceptors()`, so it probably keeps adding only the response interceptor; whether it should also take the extras still has to be checked, and I leave that code alone here since the request is about the graph's interceptor list.

I do not reject a null passed to `addInterceptor`; the other setters accept whatever they are given, and adding validation would go beyond what is asked. If `interceptors(List)` is given a list, its elements are copied into the builder's own list after clearing it, so the caller's list is never held or modified.

A test should build a module with a response interceptor and two added interceptors and assert that `interceptors()` has three entries with the two extras in positions one and two in insertion order; build one with nothing set and assert an empty list; check that `interceptors(List)` discards earlier additions; and check that adding to the builder after `build()` leaves the built module's `extraInterceptors` unchanged and that the field rejects modification.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -17,11 +18,14 @@
     public final String baseUrl;
     public final ResponseInterceptor responseInterceptor;
     public final ErrorHandler errorHandler;
+    /** Further interceptors for the graph's clients, in the order they were added; never null. */
+    public final List<Interceptor> extraInterceptors;
 
     public NetworkModule(Builder builder) {
         this.baseUrl = builder.baseUrl;
         this.responseInterceptor = builder.responseInterceptor;
         this.errorHandler = builder.errorHandler;
+        this.extraInterceptors = Collections.unmodifiableList(new ArrayList<>(builder.extraInterceptors));
     }
 
     public static Builder builder() {
@@ -49,12 +53,16 @@
         };
     }
 
-    /** The interceptors of the graph's clients: the one around the response interceptor, where set. */
+    /**
+     * The interceptors of the graph's clients: first the one around the response interceptor, where
+     * set, then the extra interceptors in the order they were added.
+     */
     public List<Interceptor> interceptors() {
         List<Interceptor> interceptors = new ArrayList<>();
         if (responseInterceptor != null) {
             interceptors.add(provideInterceptor(responseInterceptor));
         }
+        interceptors.addAll(extraInterceptors);
         return interceptors;
     }
 
@@ -62,6 +70,7 @@
         public String baseUrl;
         public ResponseInterceptor responseInterceptor;
         public ErrorHandler errorHandler;
+        public final List<Interceptor> extraInterceptors = new ArrayList<>();
 
         public Builder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -78,6 +87,19 @@
             return this;
         }
 
+        /** Adds an interceptor that runs after the response interceptor, behind those added before it. */
+        public Builder addInterceptor(Interceptor interceptor) {
+            this.extraInterceptors.add(interceptor);
+            return this;
+        }
+
+        /** Replaces the interceptors added so far with the given ones, kept in their order. */
+        public Builder interceptors(List<Interceptor> interceptors) {
+            this.extraInterceptors.clear();
+            this.extraInterceptors.addAll(interceptors);
+            return this;
+        }
+
         public NetworkModule build() {
             return new NetworkModule(this);
         }
